When the chat head sits near the top of the screen, the tooltip bubble is centred on it with no regard for the top edge, so its upper part, where the title is, can end up out of view. Keep the bubble at least as far from the top of the visible area as it already stays from the bottom, and let the exit animation still return it to the avatar's height.

The bubble's top margin comes from avatarCenter minus halfHeight, and the only correction applied is for the bottom: if overflow is positive, delta becomes its negative and lifts the bubble. Nothing looks at the other end. When the avatar's centre is closer to the top than half the bubble's height, the expression passed to setMargins is negative, and with gravity 48 that places the bubble's upper edge above its parent. The title opens the text, so it is the first thing lost. The lift for the bottom can cause the same thing on a short screen, because it subtracts overflow without checking where the top lands.

Take the density and status bar from the comment's example, 3 and 60, with a visible height of 2000 and a bubble 400 high, but put the avatar top at 60. Then avatarCenter is 90, halfHeight is 200 and overflow is 90 + 200 - 1940 + 45 = -1605, so delta is 0 and the margin is -110: the top 110px are cut off. With a minimum of 15dp, which is 45px here, the margin becomes 45 and the bubble spans 45 to 445, still beside the avatar's centre at 90. The existing example, with the avatar at 1800, must keep giving a margin of 1495 and a bubbleDropY of 135.

I apply the minimum after the lift, so the top wins when the bubble cannot satisfy both edges. With a centre of 300, a bubble 480 high and 500 available, the centred top is 60, overflow is 85 and today's margin is -25; it becomes 45. The bottom then misses its gap, but losing the end of the second item is better than losing the title. Clamping only when there is no overflow would leave this case broken. I reuse the 15dp distance instead of clamping to zero, so both edges look alike; the visible consequence is that a bubble now sitting between 0 and 15dp from the top moves down slightly.

bubbleDropY has to follow. It is documented as a lift that animateOut undoes by moving the bubble down, and it is set to -delta, so a bubble pushed down would record nothing and flatten away from the avatar. Defining it as the centred top minus the final margin covers both directions: 135 in the existing example, -155 in the new one, where a negative value means moving up on exit. That relies on animateOut applying the value as a signed relative move, which its description suggests. The field comment and the animateOut comment both speak only of moving down, so they need correcting too.

A test should pin the margin and bubbleDropY for four positions: mid-screen, where the margin is the centred top and the distance is 0; near the bottom, with the current numbers; near the top, with 45 and -155; and the cramped case, with 45 and 15. The new margin is still set through setLayoutParams only when the bounds change, and the result is fixed for a given height and avatar position, so layout should probably settle as it does today.

@@ -48,7 +48,8 @@
      */
     private int bubbleExitX;
     /**
-     * How far the bubble was lifted to stay on screen; animateOut moves it down by this amount.
+     * How far the bubble was moved off the avatar's centre to stay on screen: positive when it was
+     * lifted, negative when it was pushed down. animateOut moves it down by this signed amount.
      */
     private int bubbleDropY;
     private ChatHeadsController chatHeads;
@@ -251,7 +252,8 @@
     }
 
     /**
-     * Runs in reverse: the bubble flattens while moving down by bubbleDropY and the text fades.
+     * Runs in reverse: the bubble flattens while moving back to the avatar's centre by bubbleDropY
+     * (down if positive, up if negative) and the text fades.
      * Then the bubble narrows, fades and slides right by bubbleExitX while the backdrop and
      * triangle fade. With dismissActivity true, the activity finishes when the triangle fade ends
      * or is cancelled, or right away if the text fade is cancelled.
@@ -358,22 +360,28 @@
                 int statusBarVisibleHeight = TooltipView.this.screenInfo.getVisibleFrame().height() - statusBarH;
                 int avatarCenter = (TooltipView.this.getAvatarTop() - statusBarH) + (TooltipView.this.dimensions.dp(60.0f) / 2);
                 int halfHeight = getHeight() / 2;
+                int edgeGap = TooltipView.this.dimensions.dp(15.0f);
+                int centredTop = avatarCenter - halfHeight;
+                int topMargin = centredTop;
                 // Shift the bubble up when it would run past the bottom of the visible area.
-                int overflow = avatarCenter + halfHeight - statusBarVisibleHeight + TooltipView.this.dimensions.dp(15.0f);
-                int delta;
+                int overflow = avatarCenter + halfHeight - statusBarVisibleHeight + edgeGap;
                 // Example at density 3: visible height 2000, status bar 60, avatar top 1800 and
                 // bubble height 400 give avatarCenter 1740 + 90 = 1830 and overflow 1830 + 200 -
                 // 1940 + 45 = 135, so the margin is 1630 - 135 = 1495 and bubbleDropY is 135.
                 if (overflow > 0) {
-                    delta = -overflow;
-                } else {
-                    delta = 0;
+                    topMargin -= overflow;
                 }
-                // Stored as a positive lift so animateOut can move the bubble back down by it.
-                TooltipView.this.bubbleDropY = -delta;
+                // Keep the same gap at the top. This comes last, so a bubble too tall for both gaps
+                // keeps its title visible. Example: with the avatar top at 60 instead, the centred
+                // top is 90 - 200 = -110, so the margin is 45 and bubbleDropY is -155.
+                if (topMargin < edgeGap) {
+                    topMargin = edgeGap;
+                }
+                // Signed, so animateOut can move the bubble back to the avatar from either side.
+                TooltipView.this.bubbleDropY = centredTop - topMargin;
                 LinearLayout.LayoutParams updatedParams = new LinearLayout.LayoutParams(-2, -2);
                 updatedParams.gravity = 48;
-                updatedParams.setMargins(0, delta + (avatarCenter - halfHeight), 0, 0);
+                updatedParams.setMargins(0, topMargin, 0, 0);
                 // New params request another layout; a later pass whose bounds did not change
                 // marks the layout stable.
                 TooltipView.this.bubble.setLayoutParams(updatedParams);
